The app-test base only lets tests read Unity's messages as raw JSON strings: the whole list, or the very last one. Picking out one message kind means substring counting, and that is ambiguous: searching for message ID 20 also matches ID 200. Tests that want "what Unity got since this point" have to keep sizes and slice lists by hand, and a reply's intValue can only be checked by comparing the full JSON text. The base should let tests select Unity messages by exact numeric ID, from a point onward, and read a message's ID and intValue.

The base class turns the UnitySendMessage log into payloads. `unity()` cuts the fixed target prefix "GameManager.OnSDKMessage " from every line and returns what remains, for example {"ID":26,"intValue":1}. `lastUnity()` returns the final payload, or null. Tests then compare whole strings or count substrings with `count`. Subclasses already compare `lastUnity()` with literals such as {"ID":200,"intValue":0} and {"ID":20,"intValue":45}. Some also record `int replies = unity().size();` so they can later look only at what followed.

The weakness is that a message ID can only be matched as text. Suppose Unity has received {"ID":200,"intValue":0} and then {"ID":20,"intValue":45}. Today `count(unity(), "\"ID\":20")` returns 2, because the first payload also contains that substring. A test has to remember to add a trailing comma, and that breaks if the ID is the last key or the JSON gains a space. Checking the intValue of the latest ID-20 message needs the exact full string, so any unrelated field in the payload breaks the assertion. None of this is a problem in the SDK. It is a gap in what the test base offers, and every test that talks to Unity pays for it.

So the base should understand the payload well enough to select and read messages. I want `unity(int id)`, which keeps only payloads whose ID equals the given number, in order. I want `lastUnity(int id)`, which returns the newest of those or null. I want `unitySince(int mark)`, which returns what arrived after a size taken earlier from `unity()`. I also want `id(payload)`, `intValue(payload)` and `intValues(int id)`, so a test can assert on a number rather than on JSON text. With the example log, `unity(20)` returns only {"ID":20,"intValue":45}, `unity(200)` returns only the other payload, and `intValue(lastUnity(20))` is 45.

The payloads could be parsed with a JSON library. The android org.json classes would probably be there under Robolectric. But the file today uses nothing beyond Robolectric, JUnit, reflection, collections, the main Looper and the classes whose state it resets, and the payloads are flat. Two regular expressions from java.util.regex are enough and keep the base free of another dependency. That needs imports for `Matcher` and `Pattern`. The ID pattern is "\"ID\"\\s*:\\s*(-?\\d+)". The opening quote directly before ID stops a key such as "productID" from matching. An ID text escaped inside a string value appears as \"ID\\\", so the quote after ID is missing and that does not match either. I take the first match with `find()`, and the ID key comes first in the payloads these tests see. The intValue pattern has the same shape.

The prefix used by `unity()` becomes a constant, `UNITY_TARGET`, holding the same text "GameManager.OnSDKMessage ". `unity()` then cuts `UNITY_TARGET.length()` characters instead of the length of a repeated literal. Its behaviour is the same, so every existing `unity()` and `lastUnity()` caller gets exactly the strings it gets now. The comment inside `unity()` still describes the prefix correctly and can stay as it is.

`unity(int id)` is an overload of the existing no-argument `unity()`. Existing callers of `unity()` with no arguments still reach the same method, so nothing changes for them. The filter parses each payload's ID with `id`. A payload without an ID gives null and is skipped, and is not treated as a match for anything. The comparison is on the number, so 2, 20 and 200 are three different IDs. `lastUnity(int id)` mirrors `lastUnity()`, including returning null when nothing with that ID has arrived.

`unitySince(int mark)` copies the sublist from mark to the end of `unity()`, so callers get an independent list and not a view that could become stale. I deliberately do not clamp the mark. A mark larger than the current size can only come from a test mistake, and the `IndexOutOfBoundsException` from `subList` says so. A mark of 0 returns everything, the same as `unity()`. The log is not cleared by `start()`, because `start()` only builds the activity and idles. So this is also how a test that starts a second activity can see only what the second one produced. I say that in the Javadoc.

`id` and `intValue` return `Integer` and not `int`, because a missing key has to be visible to the test. They share one private helper, `firstInt`. That helper returns null for a null payload, which is what `lastUnity(int)` gives when nothing matched. As a result `intValue(lastUnity(99))` reads as null in an assertion and does not throw before the assertion runs. `intValues(int id)` collects the intValue of every message with that ID in order, so a test that expects several replies can compare a whole sequence at once.

`count` stays as it is, because tests use it for bid logs with ad ids, and substring matching is right there. Its Javadoc gains a sentence pointing out that it matches substrings, and that Unity message IDs are better selected with `unity(int)`. That is where someone reaching for `count` on Unity messages would look.

The file header comment describes how the base is used: what `resetState` clears, and that prices are set before `start`. It gets a sentence saying that Unity's messages can be read whole, from a mark, or by message ID compared as a number. The header stays an accurate summary of what the base offers.

There are some edge cases. A payload with a negative ID or intValue is covered by the optional minus sign. A very long digit run would make `Integer.valueOf` throw `NumberFormatException`, which is acceptable in a test helper because it points to a malformed message. If a payload had two "ID" keys, the first would win. The bridge probably never produces that, but the behaviour is at least defined. The helpers are static like the existing ones, so subclasses call them without qualification, just as they call `lastUnity()` today.

Nothing the subclasses call changes meaning. `price`, `start`, `idle`, `logs`, `count`, `setStatic`, `getStatic`, `unity()` and `lastUnity()` keep their signatures and results. The new constants are private, so subclasses cannot come to depend on the exact pattern text.

A test of the base itself would be worth having. Given a log holding {"ID":200,"intValue":0} and {"ID":20,"intValue":45}, `unity(20)` has one element, `id` of each payload gives 200 and 20, `intValues(20)` is [45], and `lastUnity(2)` is null. `unitySince(1)` returns only the second payload. Such a test would belong in a subclass, since this class is abstract. Subclasses can then move their hand-written comparisons over gradually, because the old helpers still work.

@@ -5,6 +5,8 @@
  * leaderboard map held by Games.Leaderboards and AdManager.canBid, because all of these are static
  * and would otherwise carry over between tests. A test sets prices with price before calling
  * start, which builds the activity and then drains the main looper so that posted work has run.
+ * What Unity received can be read whole, from a mark taken earlier, or by message ID, which is
+ * compared as a number so that one ID never picks up another that merely starts with it.
  */
 package com.unity3d.android;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the program as it starts (MainActivity), with Unity's side played by the tests. The
@@ -41,6 +45,20 @@
     public static final String VIDEO = "2281764905_1001";
     public static final String INTERSTITIAL = "2281764905_1002";
     public static final String NATIVE = "2281764905_1003";
+
+    /**
+     * Every UnitySendMessage line begins with this target and a space; what follows is the JSON
+     * payload.
+     */
+    private static final String UNITY_TARGET = "GameManager.OnSDKMessage ";
+
+    /**
+     * The message ID of a payload. The quote right before ID keeps keys that merely end in ID
+     * from matching.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("\"ID\"\\s*:\\s*(-?\\d+)");
+
+    private static final Pattern INT_VALUE = Pattern.compile("\"intValue\"\\s*:\\s*(-?\\d+)");
 
     protected MainActivity activity;
 
@@ -99,7 +117,7 @@
             // Each UnitySendMessage line begins with the target "GameManager.OnSDKMessage " and a
             // space; cutting that prefix leaves only the JSON payload, for example
             // {"ID":26,"intValue":1}.
-            messages.add(line.substring("GameManager.OnSDKMessage ".length()));
+            messages.add(line.substring(UNITY_TARGET.length()));
         }
         return messages;
     }
@@ -111,7 +129,49 @@
     }
 
     /**
-     * A line that contains part several times is still counted only once.
+     * What Unity received with the given message ID, in order. The ID is compared as a number, so
+     * 20 does not pick up message 200 the way a substring count would.
+     */
+    public static List<String> unity(int id) {
+        List<String> messages = new ArrayList<>();
+        for (String message : unity()) {
+            Integer messageId = id(message);
+            if (messageId != null && messageId == id) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The last message Unity received with the given ID, or null when there is none. */
+    public static String lastUnity(int id) {
+        List<String> messages = unity(id);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The intValue of every message Unity received with the given ID, in order. */
+    public static List<Integer> intValues(int id) {
+        List<Integer> values = new ArrayList<>();
+        for (String message : unity(id)) {
+            values.add(intValue(message));
+        }
+        return values;
+    }
+
+    /**
+     * What Unity received after the first mark messages, where mark is a size taken earlier from
+     * unity(). start does not clear the log, so this also separates what a second activity sent
+     * from what the first one did. A mark beyond what has been received is a mistake and throws.
+     */
+    public static List<String> unitySince(int mark) {
+        List<String> messages = unity();
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /**
+     * A line that contains part several times is still counted only once. Parts are matched as
+     * substrings, so to pick Unity messages by ID use unity(int), which compares the ID as a
+     * number.
      */
     public static int count(List<String> lines, String part) {
         int n = 0;
@@ -137,4 +197,26 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The message ID of a Unity payload, or null when it has none. */
+    public static Integer id(String payload) {
+        return firstInt(MESSAGE_ID, payload);
+    }
+
+    /** The intValue of a Unity payload, or null when it has none. */
+    public static Integer intValue(String payload) {
+        return firstInt(INT_VALUE, payload);
+    }
+
+    /**
+     * A null payload, as lastUnity gives when nothing matched, has no value rather than failing
+     * before the test can assert on it.
+     */
+    private static Integer firstInt(Pattern pattern, String payload) {
+        if (payload == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(payload);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
